For left-handed players, the arms drawn around a held firearm in first person are not a true mirror of the right-handed pose. Whenever an animation frame turns the arm with a nonzero second rotation, that rotation keeps its sign and the arm twists the wrong way. The arm renderer also changes the pose object it is given, so any pose handed over from animation data can be altered as a side effect. Left-handed arms should be exact mirror images of right-handed ones, and drawing an arm should never alter the pose passed in.

When the handedness option is left, renderArm changes the Perspective it receives before using it. It scales rotation by (1, 1, -1) and translation by (-1, 1, 1), applies the result with transferStack, and swaps the hand side so the other arm model is drawn. The idea is sound: draw the opposite arm with a mirrored transform, and a left-handed player sees the mirror image of the right-handed scene.

The factors are incomplete, though. transferStack applies the translation, then three rotations in the order of the rotation's three components, then the scale. Take the three axis constants to follow that component order, which is how transferStack pairs them. A mirror that negates the first coordinate leaves a rotation about the first axis as it is. It reverses a rotation about either of the other two axes. So the correct mirror keeps the first rotation, negates the second and third, negates the first translation component, and leaves the scale alone. The present factors negate only the third rotation, so any pose with a nonzero second rotation comes out as a mirror of the position combined with an unmirrored twist.

Mirroring in the arm's local frame is only valid if the base transform applied before renderArm is symmetric under the same mirror. It is. The offset has a first component of 0.0, the first rotation is -85 about the first axis and is unaffected, and the second rotation is 180, which equals its own negation. So mirroring the local pose is the same as mirroring the final placement, and no change is needed in onHandRender.

The second weakness is that the mirroring is done in place on the argument. For the static left-arm pose this does no harm, because onHandRender builds a new Perspective each frame. The animated poses come from ModifiedGunModel.getPerspectiveInBetween. It probably interpolates into a fresh object between keyframes, but at exact keyframe times or past the end of a list it may hand back a stored keyframe. In that case every left-handed frame would flip the stored data again, and the arm would alternate sides from one frame to the next. Whether that happens depends on code that still has to be checked. A draw call should not change its input in any case.

I considered two ways to stop the mutation. The first is to copy the perspective before flipping it. The only constructors the file uses take either no arguments or three vectors, and this file gives me no copy method I could rely on. The second is to flip the values, render, and flip them back. That still changes shared state during the call and is easy to get wrong. The simplest route is to leave the Perspective alone and have transferStack apply the signs as it reads the values. transferStack is private and renderArm is its only caller, so I can give it a boolean telling it to mirror. It computes a side factor of -1 or 1 and multiplies the first translation component and the second and third rotations by it. This allocates nothing per frame and has no undo step to forget.

Inside renderArm, leftHanded is still read from the options on every call. It is now passed to transferStack instead of being used to change the perspective. The hand-side swap with func_188468_a stays exactly as it is, because the mirrored transform still has to be drawn on the opposite arm model. Only its comment changes, since there is no longer a "perspective change" to refer to. It now refers to the mirrored pose.

For right-handed players nothing changes. The side factor is 1, so transferStack makes the same five stack calls with the same values as today, and renderArm never touched the perspective in that case anyway.

For left-handed players, take the static left-arm pose on most guns: translation (-0.5, -0.08, 0.15) and rotation (0, 0, 35). Today the applied values are translation (0.5, -0.08, 0.15) and rotation (0, 0, -35). With the new lines they are the same, because the second rotation is zero. The flamethrower's static pose probably ends with a rotation of (-9, 0, 35) after add, depending on how add combines the parts. Today it becomes (-9, 0, -35), and it stays (-9, 0, -35). So every static pose keeps its present left-handed placement.

The difference appears only for animation frames with a nonzero second rotation. Take a frame with rotation (10, 20, 30) and translation (0.1, 0, 0). Today it is applied as rotation (10, 20, -30) and translation (-0.1, 0, 0), and if that object is a stored keyframe it is left holding those flipped values. With the new lines it is applied as rotation (10, -20, -30) and translation (-0.1, 0, 0), and the frame still reads (10, 20, 30) and (0.1, 0, 0) afterwards.

Some edge cases need checking. A Perspective with a negative scale component would also mirror the geometry. The scale is passed through unchanged in both versions, so the handedness mirror simply composes with it. The order of operations inside transferStack must not change: applying the mirror to individual values only works because each component is mirrored within the same fixed sequence. The firing, reload and melee branches all go through renderArm, so they all get the corrected mirror with no further changes.

The file header says renderArm "adjusts" the pose for handedness before applying it, which will no longer be accurate. I will reword it to say the pose is applied mirrored when the setting is left. The transferStack Javadoc gets the new parameter. Its comment will say which values change sign and which keep theirs, so nobody later restores the old factors thinking they were complete.

A test should build a MatrixStack, apply transferStack with mirror set for some perspective that has nonzero values everywhere, and compare the top matrix with the unmirrored result conjugated by a scale of (-1, 1, 1). The two should match to within float tolerance, and with the old factors they would not whenever the second rotation is nonzero. A second check should call the mirrored path with a perspective and assert that its rotation, translation and scale components are exactly what they were before.

Nothing outside the file depends on these private signatures. Registration only passes the class to the event bus, so the two subscribed handlers keep their names and signatures, and no stored data or setting is involved.

@@ -4,8 +4,8 @@
  * revertBobbing, which switches the view-bobbing option off while the stack is flagged as aiming
  * and cancels the bob already applied. It then reads the melee, aiming, fireCounter and reload
  * tags of the stack to pick either a fixed left-arm pose or a per-gun animation list. Each chosen
- * pose goes through renderArm, which adjusts it for the handedness setting and applies it with
- * transferStack before drawing one arm.
+ * pose goes through renderArm, which applies it with transferStack, mirrored when the handedness
+ * setting is left, before drawing one arm; the pose object itself is never changed.
  */
 package com.evravan.nightmarecraft.items.firearms.event;
 
@@ -219,25 +219,21 @@
 	 * @param perspective - The Perspective of the arm
 	 */
 	private static void renderArm(RenderHandEvent event, AbstractClientPlayerEntity player, PlayerRenderer renderer, HandSide handSide, Perspective perspective) {
-		// The handedness setting is read on every call; when it is left, the perspective is
-		// changed with the factors (1, 1, -1) on rotation and (-1, 1, 1) on translation before
-		// use.
+		// The handedness setting is read on every call; when it is left, the pose is applied as
+		// its mirror image. The perspective passed in is only read, never changed, so pose data
+		// handed over here stays as it was.
 		boolean leftHanded = Minecraft.func_71410_x().field_71474_y.field_186715_A == HandSide.LEFT;
-		if (leftHanded) {
-			perspective.rotation.func_229192_b_(1, 1, -1);
-			perspective.translation.func_229192_b_(-1, 1, 1);
-		}
 
 		MatrixStack stack = event.getMatrixStack();
 		stack.func_227860_a_();
 
 		// The perspective is applied after opening the stack, so it affects only this arm and is
 		// dropped by the closing call.
-		transferStack(stack, perspective);
+		transferStack(stack, perspective, leftHanded);
 
 		if (leftHanded) {
 			// The side is swapped with func_188468_a under the same setting, so the arm chosen
-			// below follows the same handedness as the perspective change.
+			// below follows the same handedness as the mirrored pose.
 			handSide = handSide.func_188468_a();
 		}
 
@@ -273,19 +269,25 @@
 	}
 	
 	/**
-	 * Applies the translation, rotation and scale of a perspective to the stack
+	 * Applies the translation, rotation and scale of a perspective to the stack, as its mirror
+	 * image when asked; the perspective itself is only read
 	 * 
 	 * @param stack
 	 * @param perspective
-	 */
-	private static void transferStack(MatrixStack stack, Perspective perspective) {
+	 * @param mirror - whether the mirror image of the perspective is applied
+	 */
+	private static void transferStack(MatrixStack stack, Perspective perspective, boolean mirror) {
 		// Order matters: translation first, then rotations about the three axis constants in
 		// sequence, then scale, each composing with what the stack already holds, so reordering
 		// moves the arm.
-		stack.func_227861_a_(perspective.translation.func_195899_a(), perspective.translation.func_195900_b(), perspective.translation.func_195902_c());
+		// The mirror flips the sign of the first translation component and of the second and
+		// third rotations; the first rotation and the scale keep their values, since a rotation
+		// about the mirrored axis is unchanged by the mirror while the other two are reversed.
+		float side = mirror ? -1.0F : 1.0F;
+		stack.func_227861_a_(side * perspective.translation.func_195899_a(), perspective.translation.func_195900_b(), perspective.translation.func_195902_c());
 		stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(perspective.rotation.func_195899_a()));
-		stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(perspective.rotation.func_195900_b()));
-		stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(perspective.rotation.func_195902_c()));
+		stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(side * perspective.rotation.func_195900_b()));
+		stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(side * perspective.rotation.func_195902_c()));
 		stack.func_227862_a_(perspective.scale.func_195899_a(), perspective.scale.func_195900_b(), perspective.scale.func_195902_c());
 	}
 
